Typing a player's name followed by a misspelled mode, such as "/vanish Alex of" or "/vanish Alex no", flips that player's vanish state as if "toggle" had been typed. A typo can therefore reveal a vanished staff member, or hide someone, without the sender meaning to. Only on, off and toggle should be accepted as a second word. Anything else should change nothing and show the command's usage.

When a second argument is given, `onCommand` lowercases it and passes it straight to `resolveMode`. That switch maps "on" to true and "off" to false. Its `default` branch gives the same result as "toggle": the inverse of `vanishManager.isVanished(target.getUniqueId())`. The comment in that branch of `onCommand` even says a word like xyz flips the player's state. So the second word is never checked. Anything that isn't exactly on or off turns into a toggle, and a toggle is the worst reading of a typo because its result depends on the current state. Take "/vanish Alex of" from a sender with the others permission while Alex is visible. Today newState is true and Alex vanishes, the opposite of what "off" was aiming at. The one-argument path doesn't have this problem. There, `isMode` is checked before `resolveMode` is called, and an unknown word gets "player-not-found".

The fix is to apply the same `isMode` gate to the second word, where `newState` is computed. If the word isn't a mode, nothing is changed. I return false from `onCommand` so Bukkit shows the usage text registered for the command. I prefer this to sending a message, because the only keys this class sends are about missing players, console targets and permissions. None of those describes a bad mode word, and I'd rather not depend on a message key that probably doesn't exist in the configuration yet. I could also silently ignore the word and toggle anyway, but that is exactly the behaviour being removed.

I leave the check after the visibility and permission checks. A sender who may not see the target still gets "player-not-found". A sender without `telsalix.command.others` still gets "no-permission-others". Only a sender who could really act on the target learns that their word was wrong. So the order of the existing replies, and what they reveal about hidden players, stays as it is. Extra arguments after the second are still ignored, and "/vanish Alex" with no second word still toggles.

Since both callers of `resolveMode` now check `isMode` first, its `default` branch should never be reached. Keeping it as a silent toggle would leave the same trap for any future caller. I make it throw an `IllegalArgumentException` naming the word instead, and rewrite its Javadoc so it no longer promises toggle behaviour for unknown words. I also replace the comment in `onCommand` that described the old flipping. Tab completion already offers only on, off and toggle for the second word, so it needs no change.

A test should pin down three cases. First, "/vanish Alex of" by a permitted sender returns false and leaves Alex's vanish state unchanged. Second, "/vanish Alex OFF" still unvanishes Alex and returns true. Third, "/vanish Alex toggle" still flips the current state. It should also confirm that a hidden target with a bad word still yields "player-not-found" rather than the usage reply.

@@ -81,9 +81,14 @@
 
         boolean newState;
         if (args.length >= 2) {
-            // resolveMode treats any unknown second word like toggle, so a name followed by a word
-            // such as xyz flips that player's current state.
-            newState = resolveMode(target, args[1].toLowerCase(Locale.ROOT));
+            String mode = args[1].toLowerCase(Locale.ROOT);
+            // Only on, off and toggle are accepted as a second word. Anything else, such as a
+            // mistyped "of", changes nothing and returns false so the command's usage is shown
+            // instead of silently flipping the target's state.
+            if (!isMode(mode)) {
+                return false;
+            }
+            newState = resolveMode(target, mode);
         } else {
             newState = !vanishManager.isVanished(target.getUniqueId());
         }
@@ -140,15 +145,16 @@
     }
 
     /**
-     * Maps on to true and off to false. Toggle and any other word give the inverse of the target's
-     * current state; for example, a vanished target with toggle gives false.
+     * Maps on to true, off to false and toggle to the inverse of the target's current state; for
+     * example, a vanished target with toggle gives false. Callers check the word with isMode first,
+     * so any other word is rejected rather than treated like toggle.
      */
     private boolean resolveMode(Player target, String mode) {
         return switch (mode) {
             case "on" -> true;
             case "off" -> false;
             case "toggle" -> !vanishManager.isVanished(target.getUniqueId());
-            default -> !vanishManager.isVanished(target.getUniqueId());
+            default -> throw new IllegalArgumentException("Unknown vanish mode: " + mode);
         };
     }
 }
